The repeal password screen can show the wrong error message. Dialog 1 is a managed dialog, so its text is fixed the first time it is built. If a second attempt fails with a different response code, or with no response at all, the user still sees the message from the first failure. The same dialog is also rebuilt by the system after the activity is recreated, for example on rotation, and at that point there is no response to read. Each failed attempt should show the message for its own response, and a restored dialog should show the same text without failing.

Today the result callback stores the server reply in responseMap, and the handler then calls showDialog(1). onCreateDialog builds dialog 1 by reading "respCode" from responseMap. If the code is present, it shows the cached text for that code. If not, it shows the server_timeout string. The comment above case 1 already admits the weakness: the dialog is reused, so later responses keep the first message. That is not a harmless quirk. On this screen the user can retry the password many times, and every retry that fails goes through the same dialog.

The cause is the managed-dialog contract. Activity calls onCreateDialog once per id and caches the Dialog. Every later showDialog with that id shows the cached instance again, so nothing in case 1 runs a second time. Take a first attempt that returns some respCode. The dialog shows the cached text for that code. A second attempt then times out and the reply has no respCode. Under the present lines the dialog shows the first code's text again. Under the new lines it shows the server_timeout text, as the case 1 logic intends.

There is a second failure in the same place. Managed dialogs are saved with the activity's instance state and rebuilt on recreation, which on Android happens during onRestoreInstanceState after onStart. At that point the new activity instance has a null responseMap, because only the callback ever fills it. The responseMap javadoc says it must be non-null before showDialog(1), but the framework calls onCreateDialog(1) itself during restore. So case 1 dereferences a null map and the screen crashes.

I considered fixing the stale text with onPrepareDialog, which runs before every show. It would cast the dialog to AlertDialog and call setMessage. The trouble is that getCacheValue can return null for an unknown code. An AlertDialog built with a null message drops its message view from the layout, so a later setMessage on that instance would not become visible. I would rather rebuild the dialog than patch one that may have lost its message view.

The simplest reliable way to rebuild is Activity.removeDialog(1). It discards the cached instance, so the next showDialog(1) calls onCreateDialog again. The natural place for it is submitPassword, at the moment a new login request actually starts, right after submitting becomes true. By then the user has dismissed any earlier dialog 1, because the button and key listeners that reach submitPassword sit behind it. removeDialog does nothing if the dialog was never created, so the first attempt is unaffected. The handler and callback keep calling showDialog(1) exactly as they do now, so nothing outside this class changes.

Other spots would be worse. Calling removeDialog in the handler just before showDialog would mean changing another class, and the handler would need to know which dialogs are stale. Dropping the dialog in its OK listener would also work, but it misses a dialog closed with the back key, since dialog 1 is cancelable and has no cancel listener. Tying it to the start of each request covers every path.

For the restore case I want the rebuilt dialog to show the text the user was reading, not a fresh guess. The old response is gone at that point. Showing server_timeout would claim a timeout that may never have happened. So case 1 records the message it settles on in a new package-visible field, responseMessage. onSaveInstanceState writes that field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it right after setContentView and before the tradeInfo check. That way it is restored even on the path where the screen is about to finish, since the framework may still rebuild the dialog on that path.

Case 1 now chooses the text in this order. If responseMap is non-null, the current logic applies unchanged: the cached text for a present respCode, or server_timeout when the code is missing. If responseMap is null, it uses the restored responseMessage. Only if that is also null does it use server_timeout. Whatever text it chooses is stored back into responseMessage, so a second recreation keeps the same text.

submitPassword also clears responseMessage when it drops the dialog. The saved text then always belongs to the latest response, and a recreation in the middle of a request never carries an older message forward.

One edge case needs care. When the cache has no text for a code, the dialog is built with a null message, and responseMessage is null too. If the activity is recreated while that dialog is open, the restored dialog shows server_timeout instead of an empty message. Today that same sequence crashes, so a readable fallback is the better outcome. I will accept that, and I will not change what the live path shows for a null cache value.

Nothing else a caller sees changes. The callback still assigns responseMap and parses terminal ids. The handler still calls showDialog(1) and showDialog(4). The other dialogs stay managed and cached as before. The bundle key is new instance state and is not persisted anywhere beyond the activity's lifecycle.

The comments have to follow the change. The responseMap javadoc no longer claims the map must be non-null before dialog 1 is shown; it says the map is null after recreation and that the saved message covers that case. The general managed-dialog comment at the top of the switch gets a note that dialog 1 is the exception. The case 1 comment now says each request builds its own dialog, instead of saying later responses keep the first message.

A test should pin three things. Two consecutive failed submits, with different responseMap contents, must show two different messages. The first uses a present respCode and the second has no respCode, so the second must show the server_timeout text. Recreating the activity while dialog 1 is showing must not throw, and the restored dialog must show the same text as before. A first submit with no earlier dialog must behave exactly as today.

@@ -73,9 +73,18 @@
     Handler responseHandler = new RepealHandler(this);
 
     /**
-     * Read by dialog 1 for "respCode", so it must be non-null before showDialog(1) is called.
+     * Read by dialog 1 for "respCode". The result callback sets it before showDialog(1); it is
+     * null after the activity is recreated, and dialog 1 then falls back to responseMessage.
      */
     public HashMap<String, Object> responseMap;
+
+    /**
+     * Message dialog 1 shows for the current response. It is kept across recreation so that a
+     * restored dialog shows the same text, and cleared when a new request starts.
+     */
+    String responseMessage;
+
+    private static final String responseMessageKey = "repeal_response_message";
     MapCallback resultListener = new RepealCallback(this);
 
     // Reads the bound terminal ids ("[id1,id2,...]") from a server response
@@ -187,6 +196,11 @@
         if (password.length() != 0) {
             if (!activity.submitting) {
                 activity.submitting = true;
+                // Dialog 1 is a managed dialog whose message is fixed when it is built, so the one
+                // built for an earlier response is dropped here; the next showDialog(1) builds it
+                // again from the response to this request.
+                activity.removeDialog(1);
+                activity.responseMessage = null;
                 // For the five codes that use the payType screens, repealPayMode becomes 1; for
                 // other codes it keeps whatever value it already had.
                 if (activity.busicd.equals("800101") || activity.busicd.equals("800102") || activity.busicd.equals("800201")
@@ -209,6 +223,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_repeal);
+        // A dialog 1 restored by the system after recreation has no response to read, so the
+        // message it showed is brought back here before the dialogs are restored.
+        if (savedInstanceState != null) {
+            responseMessage = savedInstanceState.getString(responseMessageKey);
+        }
         // Without trade info the screen closes at once and no view field is set, so the helpers
         // must not run in that case.
         if (BaseApplication.tradeInfo == null) {
@@ -255,7 +274,7 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         // These are managed dialogs: Android calls onCreateDialog once per id and reuses the
-        // result on later showDialog calls.
+        // result on later showDialog calls. Dialog 1 is the exception, see below.
         case connectReaderDialogId:
             return new AlertDialog.Builder(this).setMessage(R.string.connect_reader)
                     .setOnCancelListener(new RepealCancelListener(this)).create();
@@ -281,17 +300,26 @@
                     .setPositiveButton(R.string.easy_register_user, new RepealApplyClickListener(this))
                     .setNegativeButton(R.string.later, new RepealIgnoreListener(this)).create();
 
-        // The message is fixed when the dialog is first built. A present respCode is looked up in
-        // the app's cache, and a missing one shows the timeout text. Because the dialog is reused,
-        // later responses keep the first message.
+        // The message is fixed when the dialog is built. A present respCode is looked up in the
+        // app's cache, and a missing one shows the timeout text. submitPassword drops the dialog
+        // when a new request starts, so every response builds its own. After recreation
+        // responseMap is null and the saved message is shown instead, or the timeout text if
+        // none was saved.
         case 1:
             String showmsg;
-            if (responseMap.get("respCode") != null) {
-                String respCode = (String) responseMap.get("respCode");
-                showmsg = BaseApplication.instance.getCacheValue(respCode);
+            if (responseMap != null) {
+                if (responseMap.get("respCode") != null) {
+                    String respCode = (String) responseMap.get("respCode");
+                    showmsg = BaseApplication.instance.getCacheValue(respCode);
+                } else {
+                    showmsg = this.getString(R.string.server_timeout);
+                }
+            } else if (responseMessage != null) {
+                showmsg = responseMessage;
             } else {
                 showmsg = this.getString(R.string.server_timeout);
             }
+            responseMessage = showmsg;
             return new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(showmsg)
                     .setPositiveButton(R.string.ok, new RepealDismissListener(this)).create();
         default:
@@ -301,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a dialog 1 restored after recreation show the message it showed before.
+        outState.putString(responseMessageKey, responseMessage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
